A call sound picks its audio usage from the Bluetooth headset state only once, when playback is requested. If a headset connects or disconnects while the sound is still repeating, the sound keeps the old usage until someone asks for it again, so a ringing call can go on with ringtone usage although a headset is now connected, or the reverse.

The playing sound should follow the headset. When the headset state changes during playback, the same sound should start over with the matching usage, keeping its looping setting. Other audio device changes must not interrupt it, and nothing may play after stopPlay or release.

The usage decision lives inside the playback start. The code reads BluetoothUtil.isHeadsetConnected() into the local bluetoothOn, builds AudioAttributes from it, and hands them to the player just before setDataSource, prepare and start. Once that sequence has run, bluetoothOn is gone and nothing records which state the sound was started for. The class also does not remember which asset is playing, so even code that noticed a headset change would have nothing to restart.

The repetition makes this matter. A call sound is not a short one-shot here: with isLooping true the player loops by itself, and with isLooping false the completion listener sets isLooping and calls start() again unless stopped is set. Neither path looks at the headset again, so the first decision holds for the whole time the phone rings. That is exactly the period in which a user is likely to put on a headset or have one run out of power.

The usage cannot simply be switched on the running player. MediaPlayer expects its audio attributes to be set before prepare, so a reliable change means reset, new attributes, the data source again, prepare and start. That is the sequence playAssetSound already performs after its stopped check, so I move that part into a private function that takes the asset path, and I let both the public call and the headset handling go through it. There is then still only one place that maps the headset state to a usage.

Two small pieces of state are needed: the path of the current sound and the headset state it was started with. I store both as soon as bluetoothOn is read, and I clear the path before reset. The order matters when openFd throws for a missing asset: the previous sound has already been reset by then, and a later headset change must not bring it back. If prepare fails instead, the path stays set, so the next headset change tries the requested sound again. I find that reasonable, because the sound is still wanted at that point and the failure is otherwise only logged.

For the trigger, the completion listener alone would be the smallest solution, since it runs between repetitions. It never fires while isLooping is true, though, and with a long asset it reacts late. An AudioDeviceCallback registered with AudioManager reports added and removed output devices as they happen, and unlike a receiver for Bluetooth broadcasts it needs no Bluetooth permission. I use the callback as the main trigger and keep the check in the completion listener as a second chance.

That second chance has a concrete purpose. The device callback and BluetoothUtil.isHeadsetConnected() may not update at the same instant, so a callback can arrive while the helper still returns the old value. For a non-looping sound, the next completion then picks up the difference. For a looping sound, only a further device event does, and how quickly the helper follows a connection still has to be checked on real devices. I keep the helper as the only source of truth anyway, because deriving the state from AudioDeviceInfo types could disagree with the choice made at the start.

Take a sound started with looping = true and no headset. Today bluetoothOn is false, the usage is USAGE_NOTIFICATION_RINGTONE, and connecting a headset ten seconds later changes nothing. With the new code the stored state is false, the callback runs, isHeadsetConnected() returns true, the two differ, and the same asset starts from its beginning with USAGE_MEDIA and isLooping still true. Disconnecting the headset takes the same route back to ringtone usage.

Now take wired headphones plugged in during the same sound. The callback fires, but isHeadsetConnected() still returns false and the stored state is false, so the function returns before it touches the player. The same comparison covers registration itself: Android reports the devices that are already present right after a callback is registered, and without the comparison the first sound would risk starting twice. It also means that the two events a headset may cause, one for each of its audio profiles, lead to one restart at most, as long as the helper's answer is stable.

The sound starts over instead of continuing at its old position. I could read currentPosition and seek after prepare, but a ringing tone loses nothing by starting again, and the completion listener already replays from the beginning. Seeking would add an asynchronous step to a restart that should stay simple.

The callback has to be tied to the life of the player. I register it once, after the first pass through the start code that does not throw, and unregister it both in release and in the first stopPlay. Unregistering also clears the stored path, so a callback that is already queued finds nothing to play. The same AudioManager instance must be used for both calls, because it tracks its own callbacks; hence I keep it in a lazy property. release does not set stopped, so relying on stopped alone would leave a path to a player that has been released.

AudioDeviceCallback exists from API level 23, and I do not know the minimum level of the app from this code. I therefore check SDK_INT before registering and create the callback object lazily, so older systems never load that class and still get the check on completion. With a null handler the callback arrives on the main thread. playAssetSound is probably called there too, but that should be confirmed, since the player is used without locking. Exceptions in the callback are caught and logged, because no caller is there to receive them.

A test with a replaceable headset state should pin down a few things. A change from false to true during playback restarts the same asset once with media usage and the same looping value, and the opposite change restores ringtone usage. A device event without a change in the headset state leaves the player alone. After stopPlay or release, neither a device event nor a headset change starts anything. A missing asset still throws out of playAssetSound, and a headset change after that does not revive the earlier sound.

@@ -3,14 +3,19 @@
  * resets the player and chooses media usage when a Bluetooth headset is connected, ringtone usage
  * otherwise. It then prepares and starts playback synchronously. The completion listener starts
  * playback again unless stopped is set. stopPlay is one-way: stopped stays true afterwards, so
- * later playAssetSound and release calls do nothing.
+ * later playAssetSound and release calls do nothing. Until stopPlay or release, a headset that
+ * connects or disconnects makes the current sound start over with the matching usage.
  */
 package com.drarirel.veltania.call.util
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import app.device.BluetoothUtil
 import com.dorrolia.baseutil.log.FMLog
 
@@ -18,6 +23,26 @@
     private var stopped = false
     private var looping = false
     private var assetManager: AssetManager? = null
+    // The sound to replay on a headset change, and the headset state it was started with.
+    private var currentAssetPath: String? = null
+    private var headsetInUse = false
+    private var deviceCallbackRegistered = false
+    // Callbacks are tracked per AudioManager instance, so one instance registers and unregisters.
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // Lazy, because AudioDeviceCallback does not exist before API level 23.
+    private val deviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onDevicesChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onDevicesChanged()
+            }
+        }
+    }
     /**
      * Renames the property's JVM getter so it does not clash with the explicit getMediaPlayer
      * function.
@@ -33,6 +58,9 @@
 					return@setOnCompletionListener
 				}
 				try {
+					if(replayIfHeadsetChanged()) {
+						return@setOnCompletionListener
+					}
 					isLooping = looping
 					start()
 				} catch (e: Exception) {
@@ -60,6 +88,16 @@
         if(stopped) {
             return
         }
+        startAsset(assetPath)
+        followHeadset()
+    }
+
+    /**
+     * Starts the asset from its beginning with the usage that fits the current headset state.
+     */
+    private fun startAsset(assetPath: String) {
+        // Cleared first, so a headset change cannot replay the previous sound if openFd throws.
+        currentAssetPath = null
         // reset returns the reused player to the idle state, which setDataSource requires.
         getMediaPlayer().reset()
         getMediaPlayer().isLooping = this.looping
@@ -69,6 +107,8 @@
         val player = getMediaPlayer()
         try {
             val bluetoothOn = BluetoothUtil.isHeadsetConnected()
+            headsetInUse = bluetoothOn
+            currentAssetPath = assetPath
             FMLog.info("CallMediaPlayer", "playAssetSound bluetoothHeadset=$bluetoothOn")
             val audioAttributes = if(bluetoothOn) {
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
@@ -95,7 +135,46 @@
 		if(stopped) {
 			return
 		}
+        unfollowHeadset()
         getMediaPlayer().release()
+    }
+
+    private fun followHeadset() {
+        if(deviceCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        deviceCallbackRegistered = true
+    }
+
+    private fun unfollowHeadset() {
+        currentAssetPath = null
+        if(deviceCallbackRegistered) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            deviceCallbackRegistered = false
+        }
+    }
+
+    private fun onDevicesChanged() {
+        try {
+            replayIfHeadsetChanged()
+        } catch (e: Exception) {
+            FMLog.error("CallMediaPlayer", "onDevicesChanged", e)
+        }
+    }
+
+    /**
+     * Returns true if the headset state differs from the one the current sound was started with,
+     * in which case the sound has been started over.
+     */
+    private fun replayIfHeadsetChanged(): Boolean {
+        val assetPath = currentAssetPath
+        if(stopped || assetPath == null || BluetoothUtil.isHeadsetConnected() == headsetInUse) {
+            return false
+        }
+        FMLog.info("CallMediaPlayer", "headset changed, replay $assetPath")
+        startAsset(assetPath)
+        return true
     }
 
     fun stopPlay() {
@@ -106,6 +185,7 @@
         stopped = true
         looping = false
         if(doStop) {
+            unfollowHeadset()
             try {
                 getMediaPlayer().stop()
                 getMediaPlayer().release()
